The reload screens promise that a reply is dropped once its activity is finishing, but two kinds of late work escape that rule. Progress changes for the bank-card list are checked before they are queued for the UI thread, not when they run. The outcome of identity verification during a reload is never checked, so it can drive a reload screen that is already closing, even reporting success to it. Late work should follow the same rule as every other reply: nothing reaches the view once the activity is finishing. Behaviour on a screen that is still open must stay the same.

The class comment states a clear rule: every callback first checks that its view is set and the activity is not finishing, and drops the reply otherwise. That rule is worth having, because a view called on behalf of a closing screen may try to draw progress or start follow-up work nobody is waiting for. The trouble is that the check is a snapshot, and two pieces of work reach a view some time after the snapshot is taken, or without one of their own.

The first is progress for the bank-card list. showLoading and hideLoading test bankCardView and activity, then hand a Runnable to runOnUiThread. When the caller is already on the UI thread, the Runnable runs at once and the check is still fresh. When the caller is on another thread, the Runnable waits in the queue, and the activity can start finishing before it runs. Inside run there is no test at all, only showProgress or hideProgress.

The second is identity verification. startVerify receives a listener whose comment says outright that its callbacks do not re-check the activity and call the view directly. Verification waits for a person, so the gap between starting it and hearing the outcome is far longer than a trip through the UI queue. If the reload activity finishes in that gap, onVerifyResult still calls amountView.hideProgress, and a result code of 1000 still goes on to hand the original status and memo back to the view. The view probably continues the reload from there, which is the last thing a closing screen should do.

Take a verification that ends with code 1000 while the activity is finishing. Under the present lines progress is hidden and the view is told of the success. Under the new ones onVerifyResult asks first, gets a no and returns, so the view hears nothing. With the same code 1000 and an activity that is still open, the answer is yes, and progress is hidden and success reported exactly as they are today.

Now take a showLoading call from a background thread. The activity is open at that moment, so the outer guard passes and the Runnable is queued. The user leaves, isFinishing turns true, and then the Runnable runs. At present it calls bankCardView.showProgress on a screen that is going away. With the second check it does nothing. If the activity stays open, both checks pass and progress appears as before.

The remedy is to ask the question at the point where the view is touched. I put the question into one small private method, canReachView, which takes the view and the activity and returns true only when both are non-null and the activity is not finishing. That is the same condition as the guards in showLoading and hideLoading, merely stated positively. In those two methods it is now asked twice, so giving it a name beats writing out the three-part test again inside each Runnable.

One alternative is to move the check entirely into run and drop the outer one. That does not work cleanly, because activity itself is dereferenced to reach runOnUiThread, so a null activity has to be caught first. Keeping the outer test also avoids queueing work that is already pointless. Another alternative is to clear the presenter's view fields when a screen closes, but that needs every screen to call something new at the right moment, and it would reach well beyond this class. Asking again where the work runs needs nothing from callers.

The parameter type of the new method deserves some care. startVerify is given this.activity, a member of the listener, and inside the nested verification listener the plain name activity resolves to that same member, not to the method parameter. Its declared type may well be broader than AppCompatActivity. Only isFinishing is needed, so the method accepts a plain Activity, which covers either case at the cost of one import. It also means the check concerns the very activity that verification was started on.

onVerifyAction gets the same treatment as onVerifyResult. It never inspects the action and simply hides progress, so the harm there is smaller, but leaving it out would keep one path that breaks the rule for no reason. For an open screen, any action still hides progress. A null or unsuccessful result also behaves as it does now while the screen is open: progress is hidden and nothing more is reported.

Dropping hideProgress on a finishing activity might look risky, since a spinner could be left showing. The outer guard in hideLoading already makes that choice for a screen that is closing, so the new check only closes the timing gap in an existing decision. The view presumably clears its own progress when its activity goes away, as it already has to whenever that guard returns early. I also keep to isFinishing and do not widen the test to activities being recreated, because that would be a different rule from the one the class states.

Two comments have to follow the code. The class comment should say that work arriving later than its callback checks again when it runs, and the remark on the verification listener is no longer true, so it should explain why the outcome is checked instead. The note on runOnUiThread can stay, with a sentence added about the wait in the queue. No public signature changes, so callers are unaffected apart from the late calls that no longer arrive.

Tests should hold the Runnable passed to runOnUiThread, mark the activity as finishing, run it, and assert that neither showProgress nor hideProgress reaches the bank-card view. A twin case with the activity left open should see each call once per Runnable. For verification, a test should capture the listener, make the activity finish, and deliver code 1000, another code, null and an action in turn, expecting no calls on the amount view from any of them. The same four inputs on an open activity should each hide progress, with success reported only for 1000.

@@ -2,7 +2,9 @@
  * Runs three reload requests and routes each reply to one of three views supplied at construction.
  * The bank-card list goes to a ReloadBankCardListMvp, the reload submission to a ReloadAmountMvp,
  * and the web result to a ReloadWebMvpView. Every callback first checks that its view is set and
- * the activity is not finishing, and drops the reply otherwise. Only loadBankCardList uses
+ * the activity is not finishing, and drops the reply otherwise. Anything that reaches a view later
+ * than the callback that started it, such as a posted progress change or the outcome of identity
+ * verification, makes the same check again when it runs. Only loadBankCardList uses
  * sendRequest and posts its own progress changes to the UI thread. The other two use
  * sendRequestPreferMpass and leave showing progress to the view. submitReload also handles risk
  * replies: handleRcResponse starts identity verification through VIEngine and notifies the
@@ -10,6 +12,7 @@
  */
 package my.com.dorrevia.ewallet.ui.newreload.reload.presenter;
 
+import android.app.Activity;
 import android.support.v7.app.AppCompatActivity;
 
 import com.alipay.mobile.verifyidentity.framework.engine.VIAction;
@@ -59,6 +62,15 @@
     }
 
     /**
+     * Tells whether a view may be called on behalf of the given activity right now. The answer can
+     * change as soon as the user leaves the screen, so work that is posted, or that waits for the
+     * user, has to ask again at the moment it touches the view.
+     */
+    private static boolean canReachView(Object view, Activity activity) {
+        return view != null && activity != null && !activity.isFinishing();
+    }
+
+    /**
      * The request body is sent unchanged. The raw reply text is passed to the view, which may
      * throw JSONException while parsing it.
      */
@@ -68,15 +80,19 @@
                 BaseDealWalletListerner(activity) {
                     @Override
                     public void showLoading() {
-                        if (bankCardView == null || null == activity || activity
-                                .isFinishing()) {
+                        if (!canReachView(bankCardView, activity)) {
                             return;
                         }
                         // Progress is posted with runOnUiThread, so the view is touched on the UI
-                        // thread whichever thread the listener calls this from.
+                        // thread whichever thread the listener calls this from. The activity may
+                        // start finishing while the change waits in the queue, so the check is
+                        // made again when it runs.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!canReachView(bankCardView, activity)) {
+                                    return;
+                                }
                                 bankCardView.showProgress();
                             }
                         });
@@ -84,13 +100,16 @@
 
                     @Override
                     public void hideLoading() {
-                        if (bankCardView == null || null == activity || activity
-                                .isFinishing()) {
-                            return;
-                        }
+                        if (!canReachView(bankCardView, activity)) {
+                            return;
+                        }
+                        // Checked again when it runs, for the same reason as in showLoading.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!canReachView(bankCardView, activity)) {
+                                    return;
+                                }
                                 bankCardView.hideProgress();
                             }
                         });
@@ -187,10 +206,16 @@
                         //调用Uaverify
                         VIEngine.startVerify(this.activity, 8008, viParams,
                                 null, new VIEngine.VIListener() {
-                                    // The verify callbacks do not re-check the activity; they call
-                                    // the view directly. Progress is hidden whatever the outcome.
+                                    // Verification waits for the user, so the reload activity may
+                                    // be finishing by the time an outcome arrives. Both callbacks
+                                    // check again and drop the outcome in that case, even a
+                                    // successful one. Otherwise progress is hidden whatever the
+                                    // outcome.
                                     @Override
                                     public void onVerifyResult(VIResult viResult) {
+                                        if (!canReachView(amountView, activity)) {
+                                            return;
+                                        }
                                         amountView.hideProgress();
                                         // Only a non-null result whose code is 1000 counts as
                                         // success, and it hands back the original status and memo.
@@ -202,9 +227,12 @@
                                     }
 
                                     // The action itself is not inspected; any action just hides
-                                    // progress.
+                                    // progress, provided the activity is not finishing.
                                     @Override
                                     public void onVerifyAction(VIAction viAction) {
+                                        if (!canReachView(amountView, activity)) {
+                                            return;
+                                        }
                                         amountView.hideProgress();
                                     }
                                 }, null);
